The JSON adapter for the token response repeats the same facts about each required token in several places. The property name and JSON key of the access and refresh tokens are typed out again for key matching, for the null error, for the missing error and for writing. A typo in any one of them would compile and produce a misleading error or a document that cannot be read back. Each token's names and its read, check and write rules should be stated once. Accepted JSON, written output, key order and exceptions must all stay as they are.

The adapter handles three keys, and two of them, access_token and refresh_token, follow identical rules: the value is a non-null string, an explicit null raises unexpectedNull, and an absent key raises missingProperty. Today those rules are written out separately for each token. The literal "access_token" stands in the options, in the unexpectedNull call, in the missingProperty call and in the writer.name call, and "refresh_token" is repeated in the same four roles. The property names "accessToken" and "refreshToken" each appear as string arguments in both error calls.

Nothing is wrong with the behaviour at present, because all the copies agree. The weakness is that only careful typing keeps them in agreement. If the key in writer.name drifted from the key in options, the adapter would write an object whose token it then skips when reading. If the wrong pair were passed to missingProperty, the exception would blame the wrong token. The compiler sees only strings in all these places, so it cannot help.

What belongs together is the pair of property name and JSON key, plus the three operations that use it. I therefore want a small private inner class, RequiredToken, that holds the pair and offers read, requirePresent and write. There is one instance per required token, and options takes its first two keys from those instances. The branches for 0 and 1, the two constructor arguments and the two write sequences then shrink to one call each.

String constants for the keys alone would be a lighter alternative, but they would leave the null check, the missing check and the name-then-value sequence duplicated, and each error call would still have to match a property name with a key by hand. A loop over a list of fields would go too far the other way: the values would have to sit in an array or map before AccessTokensResponseDto is built, which is harder to follow than named locals for three fields. The logout token has different rules, since null is legal for it and it uses its own adapter, so it stays outside RequiredToken. Its key is also spelled twice, in options and in writer.name, so a plain logoutTokenKey property covers that.

Two examples show that reading is unaffected. For {"access_token":null,"refresh_token":"r"}, branch 0 currently gets null from stringAdapter and throws unexpectedNull with "accessToken" and "access_token"; the new read throws the same exception with the same arguments. For {"access_token":"a"}, the local refreshToken is still null when the result is built, so missingProperty is thrown with "refreshToken" and "refresh_token", and requirePresent does exactly that as well. For an empty object both tokens are missing, and the access token is still reported first because the constructor arguments keep their order.

Initialisation order needs some care. The two RequiredToken instances must be declared before options, because options reads their keys while the adapter is being constructed. They are also created before stringAdapter is assigned. That is safe because the inner class touches stringAdapter only inside read and write, which run after construction; passing the adapter in as a constructor argument at that point would not work. The order of the keys in options must also stay access, refresh, logout, since the branches in the reading loop depend on the indices 0, 1 and 2.

On the writing side, write emits the name and then the value through stringAdapter, in the same sequence as now, so the object still begins with access_token, then refresh_token, then logout_token. The parameter of write is a non-null String, which fits because both tokens are required; the properties on AccessTokensResponseDto are probably declared that way too. The existing comments about missing and null tokens remain true, so they need no rewording.

Tests should pin the behaviour from outside, through fromJson and toJson. A round trip with distinct values such as "a", "r" and "l" would catch swapped tokens, and comparing the written string would fix the key names and their order. For each required token, one case with an explicit null and one with the key absent should check that the exception message mentions that token's own property name and key, because mixed-up names are the mistake this arrangement is meant to prevent.

@@ -15,7 +15,14 @@
 
 internal class AccessTokensResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AccessTokensResponseDto>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token", "refresh_token", "logout_token")
+    private val requiredAccessToken = RequiredToken("accessToken", "access_token")
+    private val requiredRefreshToken = RequiredToken("refreshToken", "refresh_token")
+    private val logoutTokenKey = "logout_token"
+
+    // The position of each key here is the index that fromJson branches on.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(requiredAccessToken.key, requiredRefreshToken.key, logoutTokenKey)
+
     /**
      * One adapter serves both access_token and refresh_token, since they share a type. The name
      * passed here only labels it.
@@ -37,8 +44,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> accessToken = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader))
-                1 -> refreshToken = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader))
+                0 -> accessToken = requiredAccessToken.read(reader)
+                1 -> refreshToken = requiredRefreshToken.read(reader)
                 // A JSON null and an absent key both leave logoutToken null, with no exception.
                 2 -> logoutToken = logoutTokenAdapter.fromJson(reader)
             }
@@ -47,8 +54,8 @@
         // A required token that is absent raises missingProperty here, while an explicit null for
         // it already failed inside the loop with unexpectedNull.
         return AccessTokensResponseDto(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
+            accessToken = requiredAccessToken.requirePresent(accessToken, reader),
+            refreshToken = requiredRefreshToken.requirePresent(refreshToken, reader),
             logoutToken = logoutToken
         )
     }
@@ -58,11 +65,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
-        stringAdapter.toJson(writer, value.accessToken)
-        writer.name("refresh_token")
-        stringAdapter.toJson(writer, value.refreshToken)
-        writer.name("logout_token")
+        requiredAccessToken.write(writer, value.accessToken)
+        requiredRefreshToken.write(writer, value.refreshToken)
+        writer.name(logoutTokenKey)
         // The key is always written. Whether a null value actually appears depends on the writer's
         // serializeNulls setting.
         logoutTokenAdapter.toJson(writer, value.logoutToken)
@@ -70,4 +75,22 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AccessTokensResponseDto)"
+
+    /**
+     * A token that must be present and non-null. It pairs the property name with the JSON key, so
+     * that key matching, both error messages and the written key draw on one declaration.
+     */
+    private inner class RequiredToken(private val propertyName: String, val key: String) {
+
+        fun read(reader: JsonReader): String =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
+
+        fun requirePresent(value: String?, reader: JsonReader): String =
+            value ?: throw Util.missingProperty(propertyName, key, reader)
+
+        fun write(writer: JsonWriter, value: String) {
+            writer.name(key)
+            stringAdapter.toJson(writer, value)
+        }
+    }
 }
